The onboarding card's shown event fires every time the card is bound while it is visible. Rebinding the same pin, for example when the list refreshes, therefore counts as another exposure and inflates the numbers. We want one shown event per pin for each period in which its card is visible. If the card is hidden and later becomes visible again, that should count as a new exposure.

In `bindCardView`, the renderer applies `payload.isCardVisible` to the view and then calls `NewStructPinHitPoint.trackCardShown(0)` whenever that flag is true. Nothing remembers that the event was already sent, so the event measures binds rather than exposures. A list can bind the same pin many times without the user seeing anything new, so the count probably says more about refreshes than about how often the card is presented.

The fix needs some memory of which pins have been reported, and the main question is where it lives. The renderer is the wrong owner, because `createRendererFor` returns a new `OnboardingCardRenderer` on each call, and a flag there would be lost with the next renderer. The card view is no better, since a view can be recreated or reused for other data. The companion object would outlive the screen and mix separate chats together. The contract fits: it already hands its `actions` to every renderer, and `ChatPinListFragment` constructs it with itself as the argument, so the memory is tied to that contract instance. A newly built contract starts empty and reports again, which is reasonable for a freshly opened list.

I keep a set of pin ids in the contract and pass the same set to each renderer. In `bindCardView`, a visible payload adds `data.pinId`, and the event is sent only if `add` returns true. A payload that is not visible removes the id, so the next visible bind counts as a new exposure. Take one pin bound with `isCardVisible` as true, true, false, true. The present code sends three events, one for each visible bind. The new code sends two: one for the first bind and one for the last. With three visible binds in a row, three events become one.

The set's element type is `Any?`, because these lines only pass `pinId` around and the set needs nothing from it beyond equality. I am assuming that the id compares by value, which is probably so but should be checked. The renderer's new constructor parameter has a default empty set, so Kotlin code that builds a renderer from `actions` alone still compiles, although such a renderer only remembers its own binds. Dismissing a pin does not clear its id by itself. If the same id came back without a hidden bind in between, it would not be reported again, and I accept that as the same exposure. The call to `setCardVisible` still happens on every bind, so what the user sees does not change.

A test should bind the same visible pin through two renderers from one contract and expect a single event, which pins down that the memory is shared. It should also cover the visible, hidden, visible sequence with two events, and two different pin ids with one event each. A pin that is only ever bound as hidden should produce none.

@@ -29,6 +29,12 @@
 
 class OnboardingPinRenderContract(private val actions: PinActions) : IPinCardRenderContract<PinViewData> {
 
+    /**
+     * Ids of the pins whose card is visible and already reported as shown. It lives here rather
+     * than in the renderer, because createRendererFor returns a new renderer on each call.
+     */
+    private val reportedPinIds = mutableSetOf<Any?>()
+
     companion object {
         /**
          * Shared by all instances of the contract: each proxied method passes this field to
@@ -146,15 +152,20 @@
         if (result.isSupported) {
             return result.result as IPinCardRenderContract.Renderer<PinViewData>
         }
-        // Each call returns a new renderer, and every renderer shares this contract's actions.
-        return OnboardingCardRenderer(actions)
+        // Each call returns a new renderer, and every renderer shares this contract's actions and
+        // its record of the pins already reported as shown.
+        return OnboardingCardRenderer(actions, reportedPinIds)
     }
 
     /**
      * Builds and binds the onboarding card view, sending close and detail taps to the shared
-     * PinActions.
-     */
-    class OnboardingCardRenderer(val actions: PinActions) : IPinCardRenderContract.Renderer<PinViewData> {
+     * PinActions. The shown event is sent once per pin for as long as its card stays visible;
+     * renderers that are given the same reportedPinIds count those exposures together.
+     */
+    class OnboardingCardRenderer(
+        val actions: PinActions,
+        private val reportedPinIds: MutableSet<Any?> = mutableSetOf()
+    ) : IPinCardRenderContract.Renderer<PinViewData> {
         companion object {
             @JvmField var patchRedirect: ChangeQuickRedirect? = null
 
@@ -217,9 +228,14 @@
                 val payload = data.pin.payload as OnboardingPinPayload
                 view.setCardVisible(payload.isCardVisible)
                 if (payload.isCardVisible) {
-                    // This fires on every bind while the card is visible, so rebinding the same
-                    // pin reports the card as shown again.
-                    NewStructPinHitPoint.trackCardShown(0)
+                    // add returns false for a pin that is already recorded, so rebinding a card
+                    // that is still visible does not report it again.
+                    if (reportedPinIds.add(data.pinId)) {
+                        NewStructPinHitPoint.trackCardShown(0)
+                    }
+                } else {
+                    // A hidden card ends the exposure, so the next visible bind reports it anew.
+                    reportedPinIds.remove(data.pinId)
                 }
             }
         }
